A resource view carries thumbnail URLs in tiny, small, medium and large, but each one can only be read on its own and is null when it was never filled. Whoever displays a resource has to write the search for a substitute themselves, or show no picture although another size exists. We want to ask the resource for a thumbnail by preferred size and get the best one it has: that size, otherwise the nearest larger, otherwise the nearest smaller, with empty URLs counting as missing. It should also tell which size was chosen. Existing getters and the XML output must stay unchanged.

The bean keeps each thumbnail URL in its own field, and the getter for the tiny one simply returns m_tinyThumbnailUrl. The comment above the fields says that the URL fields start as null and that JAXB leaves null properties out of the XML. So a missing size is an ordinary state here, not an error, and nothing around the getter helps a caller who meets it.

That state probably occurs often. One of the external service converters calls setLargeThumbnailUrl with the URL it receives, and whether it fills the other sizes from the same value still has to be checked. The conversion utility, on the other hand, builds a tiny thumbnail path from the origin. Different sources therefore fill the bean in different ways, and a display that always asks for one fixed size will probably meet a gap sooner or later.

Take a bean where only setLargeThumbnailUrl was called, with "/thumbs/42/large.png". Today a list view that wants a tiny picture calls getTinyThumbnailUrl and gets null, so it shows nothing or has to try the other getters itself. With the new lookup, findThumbnailUrl(ThumbnailSize.TINY) checks TINY, SMALL and MEDIUM, finds nothing, and then returns "/thumbs/42/large.png". The plain getter still returns null for the same bean.

The second example goes the other way. Suppose a bean has the tiny URL "/thumbs/7/tiny.png" and the small URL "/thumbs/7/small.png", and a page asks for MEDIUM. The search looks at MEDIUM and LARGE, both missing, then turns round and starts at SMALL. It returns "/thumbs/7/small.png", not the tiny one, because the downward pass runs from the nearest size to the farthest. findThumbnailSize returns SMALL for that bean.

The order matters more than it first seems. I prefer larger substitutes to smaller ones because a browser can shrink a bigger picture without visible harm, while enlarging a small one looks blurred. Among the larger ones I take the nearest first, so that a request for TINY does not load the large picture when a small one is there. The cost is only a somewhat heavier download in the worst case, which I accept.

The obvious alternative is to put the fallback into the existing getters, so that getTinyThumbnailUrl would return the large URL by itself. I reject that. The class comment says that JAXB takes the XML properties from the public getter and setter pairs, so every marshalled resource with only some of its sizes filled would suddenly carry URLs under sizes it does not have. Clients that treat an absent element as "no thumbnail of this size" would be misled, and callers in the program would get something other than what they stored.

Filling the gaps in the setters is no better. The class comment promises that every setter only stores its argument, and a setter that also wrote neighbouring sizes would break that promise and make the result depend on call order. A value that was copied could also no longer be told apart from one that was really given. Looking up the substitute at the moment of reading avoids all of this and leaves the stored state untouched.

The sizes need a type, and I choose a nested enum over a string or an int. A string would need its own handling of misspelled names, and an int would suggest pixel widths, which the bean does not know. The constants are declared from smallest to largest and the search uses their ordinal, so the declaration order becomes part of the behaviour. I say so in the comment on the enum, because somebody who later appends a size at the end would otherwise change the fallback without noticing.

I also want the caller to learn which size was picked. Without that, a page that receives a URL cannot tell whether it must set explicit dimensions to scale the picture. So the search itself lives in findThumbnailSize, which returns the constant or null, and findThumbnailUrl is a short step on top of it. Both then follow one rule, and there is no second loop that could drift away from the first.

Names deserve some care in a JAXB class. The new public methods start with find and take a parameter, so they do not form a getter and setter pair and add no property to the XML. Nothing is stored either, so the serialized form gains no field, and serialVersionUID is declared explicitly and keeps its value. The enum is not the type of any property, which means it does not reach the marshalled output.

Empty strings are the awkward case. Since the setters store what they are given, an empty URL can sit in a field just as null can, and an img element with an empty source shows no picture. Checking only for null would let such a value stop the search although a usable size exists further along. So the check treats null and zero length alike, while a string made only of blanks still counts as present; I see no reason to judge the content of a URL beyond that.

Two remaining cases need a clear answer. If no size has a URL, both lookups return null, which matches how the bean reports missing values already and leaves the choice of a placeholder image to the page. If the preferred size itself is null, the call to ordinal throws a NullPointerException; I document this instead of guessing a size, because a missing preference is a mistake in the calling code and not a property of the resource.

The lookup reads the URLs through the public getters and not through the fields. GalleryRepresentationBean extends this class, and if it overrides one of those getters, now or later, the lookup respects that. The mapping from constant to getter sits in a private helper at the end of the class, with a default branch that throws an IllegalArgumentException. A size added to the enum but forgotten in the helper then fails with a clear message as soon as the search reaches it, and is not silently skipped.

A test should pin down the order above all: only large filled and TINY requested, tiny and small filled and MEDIUM requested, and all four filled with each request returning its own URL. It should add an empty preferred URL with a filled larger one, and a bean with no thumbnails that yields null from both lookups. Finally it should check that getTinyThumbnailUrl still returns null after a successful fallback, and ideally that marshalling such a bean writes only the large one of the four thumbnail URLs, since leaving existing consumers alone is half the point of this design.

@@ -5,7 +5,8 @@
  * @XmlRootElement annotation lets JAXB marshal an instance as a top-level XML element, with its
  * properties taken from the public getter and setter pairs. Every setter only stores its argument,
  * so values keep whatever form the caller gives them; the 16-character date cut of
- * ResourceMetadataBean is not applied here.
+ * ResourceMetadataBean is not applied here. The find methods for thumbnails pick the best stored
+ * URL for a preferred size; they are no getter and setter pairs and so add nothing to the XML.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
 
@@ -23,8 +24,18 @@
 	private static final long serialVersionUID = 1066842408238502286L;
 
 	/**
+	 * The thumbnail sizes a resource can have, declared from smallest to largest. The search in
+	 * findThumbnailSize relies on this order, so a further size has to be inserted at its place
+	 * and not simply appended.
+	 */
+	public enum ThumbnailSize {
+		TINY, SMALL, MEDIUM, LARGE
+	}
+
+	/**
 	 * The URL and origin fields are set to null explicitly, which is the same as Java's default;
-	 * JAXB leaves null properties out of the XML by default.
+	 * JAXB leaves null properties out of the XML by default. Any of the thumbnail URLs can be
+	 * missing while others are set; findThumbnailUrl chooses among those that are there.
 	 */
 	private String m_origin = null;
 
@@ -118,6 +129,10 @@
 		m_origin = origin;
 	}
 
+	/**
+	 * Like the getters for the other sizes, returns exactly what was stored and never the URL of
+	 * another size; use findThumbnailUrl to get a substitute for a missing one.
+	 */
 	public String getTinyThumbnailUrl() {
 		return m_tinyThumbnailUrl;
 	}
@@ -148,6 +163,43 @@
 
 	public void setLargeThumbnailUrl(String largeThumbnailUrl) {
 		m_largeThumbnailUrl = largeThumbnailUrl;
+	}
+
+	/**
+	 * Returns the size of the thumbnail that suits the preferred size best: the preferred size
+	 * itself if it has a URL, otherwise the nearest larger one, otherwise the nearest smaller one.
+	 * Larger ones come first because scaling down looks better than scaling up. Returns null if
+	 * the resource has no thumbnail at all; a null preferredSize causes a NullPointerException.
+	 */
+	public ThumbnailSize findThumbnailSize(ThumbnailSize preferredSize) {
+		ThumbnailSize[] sizes = ThumbnailSize.values();
+		int preferredIndex = preferredSize.ordinal();
+
+		for (int i = preferredIndex; i < sizes.length; i++) {
+			if (hasThumbnail(sizes[i])) {
+				return sizes[i];
+			}
+		}
+
+		for (int i = preferredIndex - 1; i >= 0; i--) {
+			if (hasThumbnail(sizes[i])) {
+				return sizes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the thumbnail chosen by findThumbnailSize, or null if the resource has no
+	 * thumbnail at all.
+	 */
+	public String findThumbnailUrl(ThumbnailSize preferredSize) {
+		ThumbnailSize size = findThumbnailSize(preferredSize);
+		if (size == null) {
+			return null;
+		}
+		return readThumbnailUrl(size);
 	}
 
 	public String getDetailViewUrl() {
@@ -400,4 +452,30 @@
         this.readAccessRight = readAccessRight;
     }
 
+	/**
+	 * An empty URL counts as missing, since the setters store it as given but it shows no picture.
+	 */
+	private boolean hasThumbnail(ThumbnailSize size) {
+		String url = readThumbnailUrl(size);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Reads through the getters, so that a subclass overriding one of them is respected.
+	 */
+	private String readThumbnailUrl(ThumbnailSize size) {
+		switch (size) {
+		case TINY:
+			return getTinyThumbnailUrl();
+		case SMALL:
+			return getSmallThumbnailUrl();
+		case MEDIUM:
+			return getMediumThumbnailUrl();
+		case LARGE:
+			return getLargeThumbnailUrl();
+		default:
+			throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		}
+	}
+
 }
